The dungeon builder test covers the main generate, edit and save round trip. Several behaviours it relies on are still never checked.

- Tower1's exit door is only checked on the second build. The portal block and the spawn marker are not checked the same way on every build.
- Nothing confirms that the first generation sets the builder's origin or registers the custom dungeon.
- A fresh builder reached by a message alone, without the GUI, is not exercised.
- The generate button is not shown to stay disabled for an empty or partial name, or to ignore a click during its cooldown.

Cover these so the builder cannot regress without notice.

The test file has two cases. The large one opens the builder GUI, types a bad name, corrects it to "Tower1" and presses the button. It checks what lands above the builder, binds the client tile through the update packet, edits one floor block, saves, and builds the saved version twice: once with a second builder at x 7100 and once with the Thulium Empire chunk provider at x 7300. The small one checks that a non-creative click opens no screen and that a name with no file builds nothing.

The layout checks are uneven across the three placements. After the first generation at 7000, the test asserts stone at (7002, 65, 7002), iron at (7001, 66, 7001) and the portal block at (7002, 66, 7002). It never looks at the door's tile entity there. At 7100 it asserts the iron and the door tile's type and name, but not the portal block itself. At 7300 it asserts the portal but has no tile check.

The same two facts hold for every placement of Tower1: the spawn marker stays iron at x + 1, 66, 7001, and the sponge corner becomes the portal at x + 2, 66, 7002. I want one helper that checks both for a builder at a given x, used at every placement. For the three builds the test already does, that is 7000, 7100 and 7300. I want a second helper that reads the tile at x + 2, 66, 7002 and checks it is a Custom door named "Tower1".

With these helpers, the 7000 build gains its door tile check and the 7100 build gains its portal block check. No existing assertion is dropped; the moved ones are the same calls with the same arguments.

I prefer two helpers over folding the floor checks in as well. The floor differs between placements. The unedited build has stone at the corner (x, 65, 7002), while the builds from the saved file have obsidian there. Folding that in would need a parameter for the expected block, which reads worse than leaving the one floor assertion inline next to the comment explaining it.

The first test also never checks the bound builder's own state beyond isBound and dungeonName. The panel later renders "7000, 65, 7000", so on the server the tile's originX should already be 7000 right after the press. The second test shows that a name without a file leaves CustomDungeonCore.get returning null. The positive half, that "Tower1" is registered after a successful generation, is never asserted. I add both right after the dungeonName check, with assertNotNull as the one new import.

Two more sharpenings fit the existing flow. After the second builder at 7100 generates the saved version, that builder should itself be bound to "Tower1", just as the first one was. The build at 7100 should also not disturb the edited dungeon at 7000, so the obsidian at (7000, 65, 7002) should still be there.

For the saved file, the panel already shows "3 x 2 x 3  IDungeonGZIP" while bound. Saving the same region should keep width 3, height 2 and length 3 in the file loaded back from components. I assert those three fields on the saved schematic before handing it to the chunk provider.

Then there are paths the file never takes. The first is generation by message alone on a fresh builder, without the GUI or an earlier save. The existing message-only call at 7100 comes after a save, so its obsidian floor proves the saved file is used. It does not show what an unedited Tower1 looks like when placed by message.

I write a case with a builder at 7500 that sends MessageDungeonBuilder with "Tower1" and false, as the existing test does. It expects stone at both (7500, 65, 7002) and (7502, 65, 7002), the tower top layer via the helper, and the Custom door. It also expects air at (7500, 66, 7000), the top-layer cell at offset 0, which setUp leaves null. That offset is null whichever way x and z are ordered inside a layer, since only offsets 4 and 8 are set.

For that top-layer cell, the current code never checks it at all. Under the new case it must read as Blocks.field_150350_a. Last, the builder must be bound with dungeonName "Tower1" and originX 7500, and CustomDungeonCore.get("Tower1") must be non-null.

One detail matters for this case. The open helper is what moves the player into the server world, and its comment says server-side handling looks for the player there. A test that never opens the GUI therefore sets player.field_70170_p to server itself before sending, and sets creative mode, as the second test does before its send.

The second path is the button's enabling and its cooldown. The header says typing a name enables the button, and the first test shows that "Tower 1" keeps it disabled. Nothing checks the empty name, or a prefix like "Tower" that matches no file. The press helper exists because of a cooldown, but no case shows that a click without waiting is ignored.

I write a case at 7400 with both builders placed and creative mode on. It renders the panel before anything is built and checks that neither "7400, 65, 7000" nor the size line is drawn. The size line is probably only shown once a schematic is bound, since it first appears in the existing test after the update packet. It then ticks once and expects the button disabled. Typing "Tower" keeps it disabled and typing "1" enables it.

Next in that case, a press sends exactly one message and builds the tower above 7400. A click at the button's offset (20, 115) straight afterwards, with no ticks in between, sends nothing more. For example, if messages() read n before the press, it reads n + 1 after the press and still n + 1 after the immediate click.

I deliberately do not follow up with a second waited press in that case. The server tile is then bound while the client tile has not seen the update packet. What the server does with a second generate message for a bound builder is not something the current tests establish, so asserting on it would be guesswork.

I also keep creative mode on in every new case, as the existing sends do, and add no new setUp state. The temp components directory from setUp gives each case an unedited Tower1, so the message-only case at 7500 sees stone even when it runs after the first test. I distinguish the new builders by x, at 7400 and 7500, so they stay clear of 7000, 7100, 7200 and 7300 used elsewhere, and I extend the header comment to mention the two helpers.

@@ -5,12 +5,14 @@
  * builder, or the Thulium Empire chunk provider, then places the saved version. setUp points
  * Schematic.components at a temp directory and saves a "Tower1" schematic there; tearDown restores
  * the directory and closes any screen. messages() counts MessageDungeonBuilder packets delivered
- * on the mod's channel, which shows whether a press reached the server.
+ * on the mod's channel, which shows whether a press reached the server. assertTower checks the
+ * spawn marker and exit door of a placed Tower1, and assertDoor the door's tile, for a builder at x.
  */
 package project.studio.manametalmod.instance_dungeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,20 @@
 		return n;
 	}
 
+	/** Checks the top layer of a Tower1 placed by a builder at x: the spawn marker and the door. */
+	void assertTower(World world, int x) {
+		// The spawn marker stays iron at the centre, and the sponge corner becomes the exit door.
+		assertSame(Blocks.field_150339_S, world.func_147439_a(x + 1, 66, 7001));
+		assertSame(InstanceDungeonCore.InstanceDungeonPortal, world.func_147439_a(x + 2, 66, 7002));
+	}
+
+	/** Checks that the exit door of a Tower1 placed by a builder at x leads to the custom dungeon. */
+	void assertDoor(World world, int x) {
+		TileEntityInstanceDungeon door = (TileEntityInstanceDungeon) world.func_147438_o(x + 2, 66, 7002);
+		assertSame(InstanceDungeonType.Custom, door.type);
+		assertEquals("Tower1", door.customname);
+	}
+
 	@Test
 	public void generateEditSaveAndGenerateAgain() {
 		TileEntityDungeonBuilder tile = builder(server, 7000), clientTile = builder(client, 7000);
@@ -167,12 +183,15 @@
 
 		// Built above the builder for editing: the spawn marker is kept, the exit door made.
 		assertSame(Blocks.field_150348_b, server.func_147439_a(7002, 65, 7002));
-		assertSame(Blocks.field_150339_S, server.func_147439_a(7001, 66, 7001));
-		assertSame(InstanceDungeonCore.InstanceDungeonPortal, server.func_147439_a(7002, 66, 7002));
+		assertTower(server, 7000);
+		assertDoor(server, 7000);
 		// On the server the builder is now bound to "Tower1". The client tile only learns this
 		// from the update packet, after which a tick relabels the button as save.
 		assertTrue(tile.isBound());
 		assertEquals("Tower1", tile.dungeonName);
+		// The origin is set on the server right away, and the custom dungeon is registered by name.
+		assertEquals(7000, tile.originX);
+		assertNotNull(CustomDungeonCore.get("Tower1"));
 		clientTile.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
 		gui.func_73876_c();
 		assertEquals(MMM.getTranslateText("GuiDungeonBuilder.save"), button(gui).field_146126_j);
@@ -192,19 +211,24 @@
 		// The second builder is 100 blocks further along x, so every block lands at x + 100,
 		// including the door tile of type Custom named "Tower1".
 		assertSame(Blocks.field_150343_Z, server.func_147439_a(7100, 65, 7002));
-		assertSame(Blocks.field_150339_S, server.func_147439_a(7101, 66, 7001));
-		TileEntityInstanceDungeon door = (TileEntityInstanceDungeon) server.func_147438_o(7102, 66, 7002);
-		assertSame(InstanceDungeonType.Custom, door.type);
-		assertEquals("Tower1", door.customname);
+		assertTower(server, 7100);
+		assertDoor(server, 7100);
 		assertEquals(7100, other.originX);
+		// The second builder is bound to the same dungeon, and the first build is left as edited.
+		assertTrue(other.isBound());
+		assertEquals("Tower1", other.dungeonName);
+		assertSame(Blocks.field_150343_Z, server.func_147439_a(7000, 65, 7002));
 		// The empire's loader places it whole too: its air cells don't stop it.
 		Schematic saved = new Schematic().loadIDungeonFromComponents("Tower1");
+		// Saving the bound region keeps the 3 x 2 x 3 size the panel showed.
+		assertEquals(3, saved.width);
+		assertEquals(2, saved.height);
+		assertEquals(3, saved.length);
 		// The chunk provider places the saved file at x 7300 with the same layout, air cells
 		// included.
 		new WorldThuliumEmpire.ChunkProviderModded(server, 0L).spawnIDungeonGZIP(saved, server, 7300, 65, 7000);
 		assertSame(Blocks.field_150343_Z, server.func_147439_a(7300, 65, 7002));
-		assertSame(Blocks.field_150339_S, server.func_147439_a(7301, 66, 7001));
-		assertSame(InstanceDungeonCore.InstanceDungeonPortal, server.func_147439_a(7302, 66, 7002));
+		assertTower(server, 7300);
 	}
 
 	@Test
@@ -223,4 +247,53 @@
 		assertNull(CustomDungeonCore.get("Nothing"));
 		assertFalse(tile.isBound());
 	}
+
+	@Test
+	public void nameMustMatchAFileAndPressesWaitForTheCooldown() {
+		builder(server, 7400);
+		builder(client, 7400);
+		player.field_71075_bZ.field_75098_d = true;
+		GuiDungeonBuilder gui = open(7400);
+		// Before anything is built the panel shows no origin and no schematic size.
+		mc.field_71466_p.drawn.clear();
+		gui.render(0, 0, 0);
+		assertFalse(mc.field_71466_p.drawn.contains("7400, 65, 7000"));
+		assertFalse(mc.field_71466_p.drawn.contains("3 x 2 x 3  IDungeonGZIP"));
+		// With no name typed there is nothing to generate.
+		gui.func_73876_c();
+		assertFalse(button(gui).field_146124_l);
+		// "Tower" is only the start of the saved name and matches no file either.
+		type(gui, "Tower");
+		assertFalse(button(gui).field_146124_l);
+		type(gui, "1");
+		assertTrue(button(gui).field_146124_l);
+		int sent = messages();
+		press(gui);
+		assertEquals(sent + 1, messages());
+		assertTower(server, 7400);
+		// A click straight after, without waiting out the cooldown, sends nothing more.
+		gui.click(gui.guiLeft + 20, gui.guiTop + 115, 0);
+		assertEquals(sent + 1, messages());
+	}
+
+	@Test
+	public void messageAloneGeneratesBindsAndRegisters() {
+		TileEntityDungeonBuilder tile = builder(server, 7500);
+		player.field_71075_bZ.field_75098_d = true;
+		// Without the GUI nothing moves the player, so they are put in the server world here.
+		player.field_70170_p = server;
+		assertFalse(tile.isBound());
+		PacketHandlerMana.CHANNEL.sendToServer(new MessageDungeonBuilder(tile, "Tower1", false));
+		// Unedited, the whole floor is stone, the corner the other test turns to obsidian included.
+		assertSame(Blocks.field_150348_b, server.func_147439_a(7500, 65, 7002));
+		assertSame(Blocks.field_150348_b, server.func_147439_a(7502, 65, 7002));
+		assertTower(server, 7500);
+		assertDoor(server, 7500);
+		// Offset 0 of the top layer was left unset in setUp, so it stays air.
+		assertSame(Blocks.field_150350_a, server.func_147439_a(7500, 66, 7000));
+		assertTrue(tile.isBound());
+		assertEquals("Tower1", tile.dungeonName);
+		assertEquals(7500, tile.originX);
+		assertNotNull(CustomDungeonCore.get("Tower1"));
+	}
 }
